The trap-listener bookkeeping in the RMI SNMP service repeats itself. Several methods look up the local listener for a remote listener id in the same way and throw the same "No such listener available" error when it is missing. The two `removeTrapListener` variants are near copies: one takes the remote listener, the other its id. If one of them is changed, the other can silently drift. I want the lookup and the removal to live in one place, with callers seeing exactly the same results and exceptions as today.

The service keeps a `Hashtable` of local proxy listeners keyed by the remote listener's hash id. Four methods need to find a registered local listener and treat its absence as an error: `removeTrapListenerProfile`, `listTrapListenerProfiles`, and the two `removeTrapListener` overloads. Each one writes the same seven lines. It casts the result of `m_localTrapListeners.get(remoteListenerId)` to `SnmpTrapListener`, compares it with null, and throws `IllegalArgumentException("No such listener available")`. `addTrapListenerProfile` also reads the table, but there a missing entry means "create a proxy and register it", not an error. That method has different semantics and I leave it alone.

The more serious duplication is in the two removal paths. `removeTrapListener(RMISnmpTrapListener)` computes the id and then repeats, line for line, what `removeTrapListener(Integer)` does after its null guard. Both look up the listener, call `m_service.removeTrapListener(localListener)`, and only then drop the id from the table. Each copy carries its own long comment explaining why that order matters. The Integer overload is probably the one the trap-listener proxy uses to deregister itself after a remote failure, since the proxy is built with a reference to this service. That makes both paths live, and both must keep agreeing on the order of operations.

I will add one private method, `getLocalListener(Integer)`. It does the lookup and throws the existing exception with the existing message when nothing is registered. The three error-reporting call sites that survive will use it. `removeTrapListener(RMISnmpTrapListener)` will resolve the id with `getRemoteListenerId` as before and then call `removeTrapListener(Integer)`. The service call, the table removal, and the comment about why removal happens only after the service call succeeds will then exist exactly once.

I considered the reverse direction, where the Integer overload wraps into the listener-based one. That doesn't work: the id cannot be turned back into a remote listener. I also considered a single private "remove by id" method that both public overloads call. That adds a third method without removing anything the Integer overload doesn't already provide. Delegating to the existing public overload is the smallest shape.

The null guard needs care. The Integer overload logs a warning and returns quietly on a null id. After delegation, the listener-based overload passes through that guard too. `getRemoteListenerId` either returns `new Integer(remoteListener.getHashId())` or throws `IllegalArgumentException("Invalid remoteListener param")`, so it never yields null and the warning branch can't be reached from that path. A remote listener whose `getHashId` call fails still produces the same `IllegalArgumentException` it does today, raised before any delegation.

The order of checks in `removeTrapListenerProfile` stays the same. The listener lookup still comes before the profile conversion, so a call with both an unknown listener and an unknown profile still reports "No such listener available" rather than "Uknown profile". The profile conversion block is untouched, misspelt message included, since callers may match on it. In `listTrapListenerProfiles` the lookup still happens before `m_service.listTrapListenerProfiles`, so an unknown listener never reaches the underlying service.

Two examples. Suppose a caller removes a remote listener whose hash id is 42 and nothing is registered under 42. Today the listener-based overload reads null from the table and throws "No such listener available" without touching `m_service`. With the new lines, the id 42 is computed, the Integer overload runs, its null guard passes because 42 is not null, and `getLocalListener` throws the same exception with the same text. Again `m_service` is not touched and the table is unchanged. If 42 is registered, both versions call `m_service.removeTrapListener` with the stored proxy and then remove key 42. If the service throws `NoSuchElementException`, that propagates before the table removal in both versions, which is the whole point of the comment I am keeping.

The helper also gives the error condition one home. It still throws `IllegalArgumentException`, even though several public methods declare `NoSuchElementException`. Changing that would alter what remote callers observe, so it is out of scope. The Javadoc on the listener-based `removeTrapListener` promises `IllegalArgumentException` for an unregistered listener, and that stays true. The comment above the delegating call says that the id-based overload now does the lookup, removal and cleanup, so the explanation isn't lost.

Nothing outside this class needs to change. `RMISnmpServer` only constructs the service with a profile factory and a session factory, and the constructor is not affected. All public signatures stay as they are. `getLocalListener` is private, so it adds nothing to the remote interface.

A test should pin down the observable contract of all four entry points. For each of `removeTrapListenerProfile`, `listTrapListenerProfiles` and both `removeTrapListener` overloads, an unregistered id must give `IllegalArgumentException` with "No such listener available". Removing a registered listener by either overload must call the underlying service exactly once and leave the id unregistered. If the underlying service throws `NoSuchElementException`, the id must still be registered afterwards. Passing a null `Integer` to the id overload must still return quietly without throwing.

@@ -601,13 +601,7 @@
         //
         // Look up the local listener
         //
-        SnmpTrapListener localListener = 
-            (SnmpTrapListener)m_localTrapListeners.get(remoteListenerId);
-
-        if (localListener == null) 
-        {
-            throw new IllegalArgumentException("No such listener available");
-        }
+        SnmpTrapListener localListener = getLocalListener(remoteListenerId);
 
         //
         // The profile needs to be converted over to a local profile
@@ -667,13 +661,7 @@
         //
         // Look up the local listener
         //
-        SnmpTrapListener localListener = 
-            (SnmpTrapListener)m_localTrapListeners.get(remoteListenerId);
-
-        if (localListener == null) 
-        {
-            throw new IllegalArgumentException("No such listener available");
-        }
+        SnmpTrapListener localListener = getLocalListener(remoteListenerId);
 
         //
         // Get the profiles
@@ -710,27 +698,10 @@
         Integer remoteListenerId = getRemoteListenerId(remoteListener);
 
         //
-        // Look up the local listener
-        //
-        SnmpTrapListener localListener = 
-            (SnmpTrapListener)m_localTrapListeners.get(remoteListenerId);
-
-        if (localListener == null) 
-        {
-            throw new IllegalArgumentException("No such listener available");
-        }
-
-        m_service.removeTrapListener(localListener);
-
-        //
-        // We can only remove the listener if no exception is thrown
-        // because if we didn't and the listener is called again, we will
-        // have already lost the proper profile to create a new listener.
-        //
-        // Also, we need to assume the service removed the listener for in
-        // *reality* we can't confirm that.  
-        //
-        m_localTrapListeners.remove(remoteListenerId);
+        // The id based removal performs the lookup, the removal from the
+        // real service and the clean up of the local listeners list
+        //
+        removeTrapListener(remoteListenerId);
     }
 
     public void removeTrapListener(Integer remoteListenerId) 
@@ -746,13 +717,7 @@
         //
         // Look up the local listener
         //
-        SnmpTrapListener localListener = 
-            (SnmpTrapListener)m_localTrapListeners.get(remoteListenerId);
-
-        if (localListener == null) 
-        {
-            throw new IllegalArgumentException("No such listener available");
-        }
+        SnmpTrapListener localListener = getLocalListener(remoteListenerId);
 
         m_service.removeTrapListener(localListener);
 
@@ -778,4 +743,27 @@
             throw new IllegalArgumentException("Invalid remoteListener param");
         }
     }
+
+    /**
+     * Look up the local listener registered for a remote listener.
+     *
+     * @param  remoteListenerId The hash id of the remote listener.
+     *
+     * @return The local trap listener.
+     *
+     * @exception IllegalArgumentException if no local listener has been
+     *                                     registered for that id.
+     */
+    private SnmpTrapListener getLocalListener(Integer remoteListenerId) 
+    {
+        SnmpTrapListener localListener = 
+            (SnmpTrapListener)m_localTrapListeners.get(remoteListenerId);
+
+        if (localListener == null) 
+        {
+            throw new IllegalArgumentException("No such listener available");
+        }
+
+        return localListener;
+    }
 }
